The seller comment tests leave things behind for whatever runs next. The paging test sets the global page size to 1 and never puts it back. The offline test turns the network off, and if a check fails before it is turned on again, it stays off for every later test. The tests also never check that input is dropped once a comment is sent, so an old draft that keeps reappearing would go unnoticed. Every test should leave the page size and network as it found them, pass or fail, and sending should be shown to clear the kept input.

The first test assigns `AppConstants.PAGE_SIZE = 1` so that each press of the load button brings a single comment. That field is a static on a shared constants class, and nothing in the test assigns it again. Every test that runs after this one in the same process, in this class or any other, therefore loads comments one at a time. A later test that expects a full first page would fail, or pass only because of the order the runner picks. This is a real defect in the test code as it stands.

The offline test has a similar weakness in a narrower window. It calls `network(false)`, clicks submit, checks the toast and only then calls `network(true)`. If the toast check fails, for example because the app shows a different message or shows none, the assertion throws and `network(true)` never runs. Every following test then runs offline and fails for a reason that has nothing to do with what it tests.

For the page size I could wrap the whole first test in try/finally. That reindents nineteen lines for a one-line concern and buries the test's real steps. A method annotated with `@After` is simpler. It runs after every test whether it passed or not, and the same place can switch the network back on. The value to restore has to be the one in effect before this class changed it. A `private static final int` captured from `AppConstants.PAGE_SIZE` when the class initialises does that, because no test of the class has run yet at that moment. I am assuming the field is an `int`. The existing assignment of the literal 1 fits that, but it is an inference.

JUnit runs a subclass's `@After` before any in the superclass, so if `SellerSteps` probably tears down its own fixtures in an `@After`, ours still runs while `network` is usable. I declare it `throws Exception` because the tests themselves declare that, and `network` may throw checked exceptions. I keep the inline `network(true)` in the offline test. The reopening step needs the network back on in the middle of that test, and calling it twice on the success path is harmless.

Restoring state is only half the picture. The file's own description says the writing screen keeps the typed text, amount and ratings offline, and a reopened screen restores them. Nothing checks the other end of that life cycle, where a sent comment drops what was kept. If the app forgot to clear the kept input, every later comment screen for that result would open prefilled with an already-published comment. The tests would not notice, because they only open the writing screen again before sending.

I also sharpen the offline step itself. Its comment says submit keeps the input instead of sending it, but the only evidence is the toast text. After a successful send the test waits for `isFinishing`, so checking `assertFalse(first.isFinishing())` right after the offline toast pins down that the screen stayed open and nothing was sent.

For the drop after sending, the second test already holds the writing intent in `write`. After the result intent reports a count of 1, I open `AddCommentActivity` again with that same intent. I wait for the consume bar as the other openings do, then require that the comment text and the amount are both empty. The helper `text` is always concatenated with a string in this file, so I build `"" + text(...) + text(...)` and check `isEmpty()`. That works whether it returns a `String` or some other character sequence. I leave the ratings alone. Their default value on a fresh screen is not something these lines establish.

The third test passes `started(detail)` straight into `open`. I keep that intent in a local `write` so the same result can be opened a second time. Calling `started` twice probably consumes the recorded intent, so relying on it again would be fragile. After `发布成功` the test opens a fresh screen with that intent and applies the same emptiness check. This covers the case of a comment sent without an amount, online from the start.

Worked through with values: today, after the paging test, `PAGE_SIZE` is 1 for the rest of the run. With the new method it returns to whatever it was when the class loaded, for instance 10 if that is the shipped default. In the offline test, if the app showed no toast, `toast()` would not equal `当前网络出现问题，数据已保存！`. Today that leaves the network off. Now `restoreSharedState` turns it back on before the next test starts. In the second test, a correct app reopens with `药品齐全，店员热情` and `80` before sending, and the fresh screen after sending gives `""`, so the new check passes. A faulty app that kept the draft would give `药品齐全，店员热情80` and fail.

I update the first test's comment to say the old page size comes back afterwards, and the offline comment to say the screen stays open and the network is restored even on failure. No existing assertion is loosened or removed. The only new import is `org.junit.After`, from the JUnit library the file already uses.

@@ -14,6 +14,7 @@
 
 import com.tornerio.miyun.ss.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -27,11 +28,24 @@
 
 public class CommentListActivityTest extends SellerSteps {
 
+    /** The page size in effect before any test of this class changes it. */
+    private static final int DEFAULT_PAGE_SIZE = AppConstants.PAGE_SIZE;
+
+    /**
+     * Puts back what a test may have changed for the whole program, even when it fails halfway:
+     * the page size and the network.
+     */
+    @After
+    public void restoreSharedState() throws Exception {
+        AppConstants.PAGE_SIZE = DEFAULT_PAGE_SIZE;
+        network(true);
+    }
+
     /** The seller's comments newest first, a page at a time. */
     @Test
     public void commentsPageByPage() throws Exception {
         // With a page size of 1, each load brings a single comment, so the load button shows after
-        // the first page.
+        // the first page. The old page size is put back after the test.
         AppConstants.PAGE_SIZE = 1;
         Organization_Result_DetailActivity detail = detail("密云区人民医院");
         waitUntil(() -> shown(detail, R.id.relaytiveLayout_comment_bar));
@@ -79,10 +93,12 @@
         ((RatingBar) first.findViewById(R.id.sp_1_ratingBar)).setRating(5);
         ((RatingBar) first.findViewById(R.id.sp_2_ratingBar)).setRating(3.5f);
         type(first, R.id.edittext_consume, "80");
-        // With the network off, the submit keeps the input instead of sending it.
+        // With the network off, the submit keeps the input instead of sending it: the screen stays
+        // open. If a check fails here, the network is still switched back on after the test.
         network(false);
         click(first, R.id.button_submit);
         assertEquals("当前网络出现问题，数据已保存！", toast());
+        assertFalse(first.isFinishing());
         network(true);
 
         // Reopening with the same intent must restore the kept text, the amount 80 and the
@@ -96,6 +112,10 @@
         assertEquals("发布成功", toast());
         // The result intent reports a comment count of 1 to the detail screen.
         assertEquals(1, shadowOf(again).getResultIntent().getIntExtra("comment_count", 0));
+        // Once sent, the kept input is gone: a new writing screen for the same result opens empty.
+        AddCommentActivity fresh = open(AddCommentActivity.class, write);
+        waitUntil(() -> shown(fresh, R.id.relativeLayout_consume_bar));
+        assertTrue(("" + text(fresh, R.id.editText_comment) + text(fresh, R.id.edittext_consume)).isEmpty());
 
         Organization_Result_DetailActivity after = detail("同仁堂密云药店");
         waitUntil(() -> shown(after, R.id.relaytiveLayout_comment_bar)
@@ -112,11 +132,16 @@
         login(62);
         Organization_Result_DetailActivity detail = detail("溪翁庄卫生院");
         click(detail, R.id.relativeLayout_comment_button);
-        AddCommentActivity add = open(AddCommentActivity.class, started(detail));
+        Intent write = started(detail);
+        AddCommentActivity add = open(AddCommentActivity.class, write);
         waitUntil(() -> shown(add, R.id.relativeLayout_consume_bar));
         type(add, R.id.editText_comment, "医生耐心，看病很快");
         click(add, R.id.button_submit);
         waitUntil(add::isFinishing);
         assertEquals("发布成功", toast());
+        // Nothing of the sent comment is kept: a new writing screen for the same result opens empty.
+        AddCommentActivity fresh = open(AddCommentActivity.class, write);
+        waitUntil(() -> shown(fresh, R.id.relativeLayout_consume_bar));
+        assertTrue(("" + text(fresh, R.id.editText_comment) + text(fresh, R.id.edittext_consume)).isEmpty());
     }
 }
